The `getVcenters` endpoint labels the paired vCenter entry with the pairing's guid, name and URL. Today these are read from the pair setup only after the remote lookup settles, which can take a long time if the remote vCenter is slow or unreachable. If the pairing is broken or reconfigured during that window, the entry can join the lookup result from the old pair with the identity of the new or cleared pairing. The remote entry should describe the pairing as it stood when its lookup began, so the result is self-consistent. The local entry stays as it is.

The handler builds two `ServerInfo` entries. The local entry reads `vcServer.guid()` and `vcServer.url()` inside its final `thenApply`, after its lookup settles. Only the `vcServer` reference is captured in the lambda before any asynchronous work. The remote entry differs. Its promise chain starts with `context.pairSetup().getPairServer()`, maps to the vc, looks up its server info, materializes, and only then calls `context.pairSetup().pairVcGuid()`, `pairVcName()` and `pairVcUrl()` inside the final `thenApply`. So the labels are read when the lookup settles, not when the request arrives.

The gap between those two moments is the whole remote round trip. It is also the case the materialize step exists for: a remote vCenter that is slow, times out or fails. During that time the pair setup is probably live state and not a per-request copy. A pairing can be broken or pointed at another site in the meantime. The remote entry would then carry a retrieval result, or a retrieval error, from one vCenter under the guid, name and URL of another, or under whatever the pair setup returns once it is unpaired. The caller has no way to notice the mismatch.

My fix is to read the three pairing values once, into final locals, just before `getPairServer()` starts the chain. The final `thenApply` then passes those locals to `PairingUtils.constructServerWithRetrievalError` instead of calling back into `context.pairSetup()`. This is close to what already happens for the local entry: its `VcServer` is fixed when `handle` runs and only the lookup result arrives later. A small window remains between reading the values and starting `getPairServer()`. It is now a few synchronous calls instead of a network round trip, and nothing shorter can be had without a transactional view of the pairing.

I considered going further. When `getPairServer()` succeeds, the remote entry could take its guid and URL from the resolved remote `VcServer`, and fall back to the stored values only on failure. That needs branching on the materialized result of the pair-server lookup, and nothing in this handler shows how such a result is inspected. Caching the pair setup object itself is also not enough if its getters read live state. The snapshot is the smallest change that removes the race, and it fits the existing chain unchanged.

The locals are typed `String`. `pairVcName()` already sits in the same argument slot as the `""` literal for the local entry. The guid and URL are probably plain strings as well, since they go straight into a REST model, but that type still has to be checked against `constructServerWithRetrievalError`'s signature. The header comment and the comment above the local entry say where the remote labels come from, so both should mention that they are read when the request arrives.

Here is an example with made-up values. The request arrives while the pairing points at a vCenter with guid "g-b", name "site-b" and URL "https://b". Its lookup takes a while, and before it settles the pairing is broken, so the setup probably reports empty or null values. Today the remote entry pairs the retrieval result from "g-b" with those cleared values. After the change it carries "g-b", "site-b" and "https://b" with the result of the lookup that was made against them. In the ordinary case, with no pairing change during the request, both versions produce identical entries in the same order: local first with `true`, remote second with `false`.

There is one behavioural edge. If a pairing getter throws, the exception now surfaces synchronously from `handle` and not as a rejection of the remote promise. Either way the collected list is not produced, because the throw is never caught by materialize. The outcome for the caller is therefore probably the same, though this is worth confirming against how the setup behaves when unpaired.

A test should hold the remote lookup pending, change the stored pairing values, then complete the lookup. It should assert that the remote entry carries the values from before the change. A second test with an unchanged pairing should confirm that both entries still arrive in local-then-remote order.

@@ -3,8 +3,10 @@
  * one for the paired vCenter. Each lookup goes through Utils.getServerInfo and is then
  * materialized, so a failed lookup becomes a result value instead of a rejection.
  * PairingUtils.constructServerWithRetrievalError turns each result into a ServerInfo, using a
- * guid, name and URL supplied by the caller. The two promises are then collected into one
- * DrDataList.
+ * guid, name and URL supplied by the caller. The remote guid, name and URL come from the pairing
+ * and are read once, when the request arrives, so they describe the same pairing whose vCenter is
+ * being looked up even if the pairing changes before the lookup settles. The two promises are
+ * then collected into one DrDataList.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.vc;
 
@@ -37,7 +39,7 @@
       // get local vc info, a retrieval error is reported in the result.
       VcServer vcServer = context.extServer().vc();
       // The local entry gets an empty name and true as its first flag. The remote entry below gets
-      // the pairing's stored name and false.
+      // the pairing's stored name, read when the request arrives, and false.
       Promise<ServerInfo> vcServerInfoPromise = Utils.getServerInfo(vcServer)
             .materialize()
             .thenApply(pr -> PairingUtils.constructServerWithRetrievalError(pr,
@@ -47,15 +49,22 @@
                   true,
                   true));
 
+      // Snapshot the pairing details before the remote lookup starts. Reading them only once the
+      // lookup settles could label its result with a pairing that was broken or reconfigured while
+      // the remote vc was being queried.
+      final String pairVcGuid = context.pairSetup().pairVcGuid();
+      final String pairVcName = context.pairSetup().pairVcName();
+      final String pairVcUrl = context.pairSetup().pairVcUrl();
+
       // attempt to get remote vc info, emit event even upon error.
       Promise<ServerInfo> remoteVcServerInfoPromise = context.pairSetup().getPairServer()
             .thenApply(ExtensionServer::vc)
             .thenCompose(Utils::getServerInfo)
             .materialize()
             .thenApply(pr -> PairingUtils.constructServerWithRetrievalError(pr,
-                  context.pairSetup().pairVcGuid(),
-                  context.pairSetup().pairVcName(),
-                  context.pairSetup().pairVcUrl(),
+                  pairVcGuid,
+                  pairVcName,
+                  pairVcUrl,
                   false,
                   true));
 
